The SMS resend countdown on the login screen only lives as long as one activity instance. If the screen is recreated, for example on rotation, the new get-code button is usable again at once, so the user can request another code well before the 60 seconds are up. Meanwhile the old countdown keeps ticking against the views of the destroyed screen and holds on to it. The countdown should carry its remaining time over to a recreated screen and stop when the screen is destroyed.

Today `initView` builds a single `CountDownTimer` for a fixed 60000 ms with 1000 ms ticks and stores it in the `timer` field. The success callback of `getSecurityCode` calls `timer.start()`. `onTick` marks `btnGetYzm` not clickable and shows the whole seconds left. `onFinish` restores the "获取验证码" label and makes the button clickable and enabled again. That is the whole resend throttle on this screen. It rests entirely on a timer object owned by one activity instance.

Nothing ties that timer to the activity lifecycle. The class has no `onDestroy`, so the timer is never cancelled. A running `CountDownTimer` posts to the main looper, and its anonymous subclass holds the activity through `btnGetYzm`. After the activity is destroyed it keeps firing for up to a minute, writes text into views nobody sees, and keeps the dead activity reachable until `onFinish`. The class also has no `onSaveInstanceState`, so the countdown is not recorded anywhere. When the system recreates the activity, `onCreate` runs `initView` again and gets a fresh, unstarted timer. The button then comes up with whatever label and clickability the layout gives it.

Here is a concrete case. A code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the device at 1,017,700. With the present code, the new screen shows a usable get-code button straight away, and a tap sends a second SMS request 17.7 seconds after the first. The old instance's timer keeps ticking on detached views until about 1,060,000. What I want instead is for the recreated screen to show "42s" on its first tick, stay unclickable, and release the button at the same moment the original countdown would have ended.

To do that I need the countdown expressed as something that can cross instances, and a deadline fits. I keep a `codeDeadline` field holding the `elapsedRealtime` value at which the current countdown ends, or 0 when none runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which matters because saved instance state can be restored into a new process. A saved deadline is still meaningful there. After a reboot there is no saved state to restore anyway.

The timer itself has to become something I can create with an arbitrary length, not a fixed 60000. I move its construction out of `initView` into a small `startCountdown(long millis)` method. It cancels any previous timer, sets `codeDeadline` to now plus `millis`, builds the timer with the same 1000 ms tick, and starts it. The tick and finish bodies stay the same: every tick clears clickable and shows `millisUntilFinished / 1000 + "s"`, and finish restores the label, clickable and enabled. The one addition is that `onFinish` resets `codeDeadline` to 0, so a screen recreated after the countdown ended does not try to resume one. The 60000 becomes a named constant so the success path and the restore path cannot drift apart.

I considered keeping the timer built in `initView` and only adding a cancel in `onDestroy`. That fixes the leak but not the throttle: a recreated screen would still unlock the button immediately. I also considered holding the timer in a static or on the application object so it survives recreation. But the timer writes into one instance's `btnGetYzm`. Sharing it would either keep the leak or need rebinding to the new views, which is more fragile than recomputing from a number. A saved deadline plus a fresh timer on the new instance is the smallest design that gets both properties.

Restoring happens in `onCreate`, right after `initView`, because the timer touches `btnGetYzm` and so must run after `ButterKnife.bind`. When `savedInstanceState` is non-null, I read the deadline with a default of 0 and subtract the current `elapsedRealtime`. If the remainder is positive, I call `startCountdown(remaining)`. That recomputes the deadline as now plus remaining, which is the original deadline, so a second rotation keeps counting toward the same end. In the example, the restore at 1,017,700 gives 42,300 ms, the first tick shows "42s", and the deadline stays 1,060,000.

If the saved deadline has already passed, for example restored at 1,061,000 against 1,060,000, the remainder is -1000 and nothing starts. The button keeps the layout's state, which is what the present code gives every fresh screen. A deadline of 0, meaning no countdown was running, also gives a negative remainder and is skipped the same way. There is a small window where the time has run out but the old timer's `onFinish` has not been delivered before the state is saved. The saved deadline is then non-zero but in the past, and the positive-remainder check covers it.

`onSaveInstanceState` calls super and then puts `codeDeadline` under a private key. The key is only read back by this class, so no stored format elsewhere depends on it. `onDestroy` cancels the timer when one exists and then calls super. Cancelling stops the pending looper messages, so the destroyed instance is no longer touched or kept reachable by the countdown. I do not reset `codeDeadline` there, because `onSaveInstanceState` has normally run before destruction already. Its value at that point is the one that matters.

The `timer` field now starts as null and is only assigned by `startCountdown`. `onDestroy` therefore has to check for null: a screen where no code was ever requested has nothing to cancel. The success callback stops calling `timer.start()` and calls `startCountdown(CODE_COUNTDOWN_MS)` instead. It still runs only after the server accepted the request, so a failed request still leaves the button usable, as the comment there says. The failure path is unchanged.

Several comments become false and need mending. The field doc says the timer is "created once in initView"; it now says it is created per countdown and may be null. The long comment in `initView` about 60000 ms and integer division moves with the timer into `startCountdown`, reworded so the length is the argument rather than a fixed value. The integer-division example still holds: 59850 ms remaining shows "59s".

One case I deliberately leave as it is. If the screen is recreated while the code request is still in flight, the success callback belongs to the old instance. It starts that instance's countdown, not the new one's. The progress dialog from `showPD` is probably up for the whole request, so this window is narrow. Closing it would mean reworking how `ResponseCallback` is bound to the activity, which is a separate concern.

A test should pin down several behaviours. Recreating the activity 17.7 seconds into a countdown leaves `btnGetYzm` unclickable and showing "42s" rather than "获取验证码". The button becomes clickable again at the original deadline, not 60 seconds after recreation. Recreating after the deadline leaves the button in its layout state. Destroying the activity mid-countdown cancels the timer, so no tick is delivered afterwards. A Robolectric test with a controllable clock and `ActivityScenario.recreate()` can cover all four.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,10 +71,18 @@
     ImageView ivEyeHide;
 
     /**
-     * Created once in initView and started only after an SMS code request succeeds, so a failed
-     * request leaves the get-code button usable.
+     * Created by startCountdown, either after an SMS code request succeeds or when a recreated
+     * screen resumes a running countdown; null until then, so a failed request leaves the get-code
+     * button usable.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running; saved in onSaveInstanceState so a recreated screen keeps the same deadline.
+     */
+    private long codeDeadline;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
      * Intent extra key read by onNewIntent; when the extra is absent it counts as true, which
      * means leave this screen or open MainActivity.
@@ -86,6 +95,14 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
+        // A countdown still running when the previous instance was destroyed continues here
+        // toward the same deadline instead of unlocking the get-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         // Any value other than 1 means the agreement was never confirmed, so the dialog appears on
         // every launch until tv_confirm writes 1.
         if (SharedPreUtils.getInt(mContext, "app_agreement_pop") != 1) {
@@ -104,6 +121,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this instance's views or keep it reachable.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after ButterKnife.bind because it writes to bound views; the password starts masked
      * with the same transformation pwdHide uses.
@@ -116,9 +148,20 @@
         }
         PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
         etPsw.setTransformationMethod(method);
-        // 60000 ms total with 1000 ms ticks; each tick shows whole seconds left by integer
-        // division, e.g. 59850 ms remaining becomes "59s".
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown for the given length, replacing any running one, and records
+     * its deadline so a recreated screen can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks; each tick shows whole seconds left by integer division, e.g. 59850 ms
+        // remaining becomes "59s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickable is cleared on every tick rather than once; onFinish restores both
@@ -129,11 +172,13 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 btnGetYzm.setText("获取验证码");
                 btnGetYzm.setClickable(true);
                 btnGetYzm.setEnabled(true);
             }
         };
+        timer.start();
     }
 
     //重新以 FLAG_ACTIVITY_CLEAR_TOP 启动时刷新账号信息
@@ -233,8 +278,8 @@
             @Override
             public void onRequestSuccess(ResponseBase responseBase) {
                 canclePD();
-                // The countdown starts only here, after the server accepted the request.
-                timer.start();
+                // A new countdown starts only here, after the server accepted the request.
+                startCountdown(CODE_COUNTDOWN_MS);
                 ToastUtils.show(mContext, "短信验证码已发送，请注意查收");
 
             }
